The gallery grid screen always shows whatever heading its layout has, no matter which gallery is opened. A caller that knows the album name, and a classesapp: link that opens a specific category, have no way to put that name on the screen. Users therefore cannot tell which album they are looking at. The screen should accept an optional title, both as a "title" extra and as a title query parameter on the link, and show it in the header. It should do this even when the device is offline. Launches without a title must look exactly as they do now.

The activity looks up `titleText` in `onCreate` and gives it a medium typeface, but it never sets its text. The header can only show what the layout defines. The activity already has two launch routes, intent extras and a classesapp: link with an `id` query parameter. Neither route carries a label for the gallery, so a screen showing one album looks the same as any other.

I want a title to be able to come in through the same two routes, with the same precedence `loadFromIntent` already uses. When the activity is opened by a classesapp: link, the link's own `title` query parameter is used and intent extras are ignored. Otherwise a `"title"` string extra is used. Matching that precedence keeps the screen consistent: the id and the title of a link-opened screen always come from the same source.

I considered putting this inside `loadFromIntent`, since that method already branches on the link and reads extras. But everything there sits inside the `isOnline()` check. An offline launch would then lose the heading along with the images, and the header is exactly the thing that should still say what failed to load. So the title gets its own small method, `showTitle(Uri data)`, called from `onCreate` with the same `data` just before `loadFromIntent(data)`. It needs no network and does not depend on whether rows came from the intent or the server.

In that method I compare the scheme with `"classesapp".equals(data.getScheme())` instead of copying `data.getScheme().equals(...)`. A Uri with no scheme would otherwise throw before the heading is even set. A blank or whitespace-only value should not wipe out the layout's heading. So I set the text only when the value is non-null and not empty after `trim()`, and I show the trimmed value. That needs only `String` methods, so no new import is required.

Some edge cases. `getStringExtra("title")` returns null if a caller puts a non-String under that key, and that simply falls back to the layout text. A link with no `title` parameter also falls back to the layout text, even if the intent happens to carry a `"title"` extra. That follows the link-takes-priority rule and is spelled out in the method's comment. `getQueryParameter` already decodes percent-escapes, so encoded spaces come through readable.

For callers nothing changes unless they opt in. The gallery activity and gallery fragment build plain intents to this class. They probably pass no `"title"` today, so their screens keep the layout heading, and they can add the extra later. The images, the slideshow bundle and the offline snackbar are untouched. I also update the class header comment to mention the optional title. I adjust the comment in `loadFromIntent` about link precedence so it points out that the heading follows the same rule, because that comment now describes behaviour shared with another method.

Two examples. An intent with extra `"title"` = `"Annual Day"` and extra `"id"` = `"7"`: today the header shows the layout text and the thumbnails for category 7 load. With the change the header reads "Annual Day" and the thumbnails load as before. A link classesapp://gallery?id=12&title=Sports%20Meet opened while offline: today the header shows the layout text and the snackbar appears. With the change the header reads "Sports Meet", and the snackbar still appears because `loadFromIntent` is unchanged.

A test should pin down four cases. A `"title"` extra sets `titleText`. A link's `title` parameter wins over a `"title"` extra. A blank or missing title leaves the layout text in place. The title is applied when `InternetStatus` reports offline.

@@ -4,7 +4,8 @@
  * server by a category id. That id comes from an "id" extra or from the query of a classesapp:
  * link that opened the activity. loadFromIntent picks the source after an online check, and both
  * paths end in showThumbnails, which replaces the adapter. galleryRows is shared state: the touch
- * listener hands whatever it holds at tap time to the slideshow.
+ * listener hands whatever it holds at tap time to the slideshow. An optional heading comes from a
+ * "title" extra or from the link's title query parameter and is shown even when offline.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -75,6 +76,7 @@
         thumbnailList.setLayoutManager(mLayoutManager);
         thumbnailList.setItemAnimator(new DefaultItemAnimator());
         Uri data = getIntent().getData();
+        showTitle(data);
         loadFromIntent(data);
 
         // Taps are caught by a touch listener on the RecyclerView rather than by the adapter;
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Puts a caller-supplied heading over the grid. A classesapp: link gives it as its title query
+     * parameter and then any "title" extra is ignored, like the other extras in loadFromIntent;
+     * other launches give it as a "title" extra. With neither, or with a blank value, the layout's
+     * own text stays. This does not need the network, so it runs before the online check.
+     */
+    private void showTitle(Uri data) {
+        String title = null;
+        if (data != null && "classesapp".equals(data.getScheme())) {
+            title = data.getQueryParameter("title");
+        } else if (getIntent().hasExtra("title")) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            titleText.setText(title.trim());
+        }
+    }
+
+    /**
      * Stores the server's list in galleryRows even when status is false, but draws it only when
      * status is true; onFailure does nothing, so a failed fetch leaves the grid empty.
      */
@@ -136,7 +156,7 @@
     private void loadFromIntent(Uri data) {
         if (InternetStatus.getInstance(this).isOnline()) {
             // A classesapp: link takes priority: its id query parameter is used and all intent
-            // extras are ignored.
+            // extras are ignored. showTitle applies the same rule to the heading.
             if (data != null && data.getScheme().equals("classesapp")) {
                 categoryId = data.getQueryParameter("id");
             } else {
